When a contract push creates purchase price lists and their submit or audit then fails, the user is told nothing. The target bills open as if all went well, and the reason only reaches the log. Tell the user on screen which step failed, why, and what is left to do by hand. Keep a very long reason readable on screen, with the log still holding all of it. The message for large pushes sent to the background should also say that those price lists are not named after their number, submitted or audited automatically, so nobody waits for that.

After the foreground push saves the generated price lists, it calls doSubmitThenAudit and goes straight on to opening the target bills. That method returns void, and when submit or audit reports failure it only writes a line through BizLog. The existing comment there says so openly: the caller gets no signal and the bills stay saved. So the screen looks the same whether every price list is audited or none of them is submitted.

That matters because the whole point of this push is that the user ends up with audited price lists. Someone who sees the target bills open has good reason to believe the work is finished. The reason for the failure exists at that moment, since getErrorInfoDetails has already turned it into text, but it goes only to a log that a purchaser probably never reads.

The background branch has a similar gap in its wording. Its tip says that the push exceeds 20000 rows and has been moved to the background, and stops there. The code around it dispatches the task and shows the tip, with no naming, submit or audit. A user who is used to the smaller pushes expects those steps to follow. I want the tip to say plainly that the generated price lists do not take their number as name, are not submitted or audited automatically, and need handling by hand once the task is done.

For the foreground case, the step that knows the failure has to hand it back to the step that owns the view. The simplest move would be to change the return type of doSubmitThenAudit, but it is public, and altering its signature could break compiled callers or a subclass elsewhere. I keep it as a void method with the same parameters and let it delegate to a private submitThenAudit, which returns the notice text, or null when both steps succeed. The program's test obtains this class as an IExtPluginHandler, and that route is untouched. The one thing left to check is whether any subclass overrides doSubmitThenAudit, because process now calls the private method directly; I think that is unlikely.

I also consider passing the view into the submit method and notifying from there. I prefer not to, because the notice would then go out before the target bills open, and the new page could well cover it. With a returned text, process opens the bill or bills first and shows the notice last. It uses showTipNotification, which this class already uses for the background message, so both hints look alike.

The two failures need different wording because they leave the bills in different states. If submit fails, audit does not run at all, so the text says that the price lists are generated and saved, that not all of them could be submitted, and that audit was not carried out. If audit fails, submit has already succeeded, so the text only asks for the audit to be completed by hand. I write "not all" rather than "none" on purpose: an unsuccessful result over several ids probably still allows some of them to have gone through, and the message should not claim more than the result tells me.

Take a push that yields three target bills whose submit fails with the detail 供应商已停用. Today the log gets "###doSubmitThenAudit submit ex:供应商已停用", the multi-bill view opens, and the user sees nothing else. With the new lines the log entry is identical and the same view opens, and then a tip appears that ends with 原因：供应商已停用 and tells the user to submit and audit by hand. If both steps succeed, the returned value is null and no tip appears, just as now.

The detail can be long when many bills fail, since it probably joins the messages of all of them. A tip with thousands of characters is useless, so I cap the on-screen detail at 200 characters and add "..." when something is cut. An audit failure with a detail of 450 characters gives 203 characters of reason on screen, while the log still receives all 450. A detail of exactly 200 characters is shown whole, because the comparison is less than or equal. The log line is therefore built from the untouched text, before any shortening.

There is one case where a notice would mislead. The code that opens the result counts cache pages and target bills together, so a conversion may give cache pages only, with no target bill ids. Submit is then called with an empty array, as it is today, and I do not know for certain what the platform reports for that. If it reports failure, a message claiming that price lists were saved would be false. So the tip appears only when there is at least one target bill id. The submit call itself stays as it is.

The texts go through ResManager like the existing one. The reason is put in with String.format as an argument, so a percent sign inside an error message does no harm. For the background tip I take a new resource id instead of keeping SrcContractToPricelistBotp_1, because an existing translation under the old id would otherwise keep showing the shorter sentence. The three new ids need entries in the language resources; until then the Chinese default should probably appear, which is worth checking in another language.

A test should pin the submit failure first: audit is not executed, the target bills are still opened, and one tip carries the reason. A second case should let submit succeed and audit fail, and expect the audit wording. A third should have both succeed and expect no tip at all, so that the normal path stays quiet.

Beyond that, I would cover details of 200 and 201 characters to fix the boundary, together with the full text in the log, and a result with cache pages but no target ids, where no tip may appear even if submit reports failure. The background case only needs a check that the tip mentions the missing submit and audit. Any existing assertion on the exact old sentence would have to follow the new one.

@@ -37,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 界面提示中失败原因的最大长度，完整原因见日志 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
 	@Override
 	public void process(ExtPluginContext extPluginContext) {
 		IFormView view = extPluginContext.getView();
@@ -62,13 +65,18 @@
 			// The name has to be saved before submit, so that the submitted and audited bills
 			// carry it.
 			SaveServiceHelper.save(targetObjs);
-			doSubmitThenAudit("pm_purpricelist", result.getTargetBillIds());
+			String failTip = submitThenAudit("pm_purpricelist", result.getTargetBillIds());
 			// Cache pages and target bills are counted together: a total of 1 opens that single
 			// bill, and any larger total opens the multi-bill view.
 			if (result.getCachePageIds().size() + result.getTargetBillIds().size() == 1) {
 				Push.showTargetBill(view, pushArgs, result, false);
 			} else {
 				Push.showMultiTargetBills(view, pushArgs, result, false);
+			}
+			// Shown last, so that the opened target bills do not cover it. With cache pages only
+			// there is no saved bill that the notice could speak of.
+			if (null != failTip && !result.getTargetBillIds().isEmpty()) {
+				view.showTipNotification(failTip);
 			}
 		} else {
 			pushArgs.setShowReport(true);
@@ -85,11 +93,23 @@
 	public void pushAndSaveBackGround(IFormView view, PushArgs args) {
 		BackgroundTaskManager pushAndSaveJob = BackgroundTaskManager.newInstance(view);
 		pushAndSaveJob.dispatchBackgroundTask(args);
-		view.showTipNotification(ResManager.loadKDString("下推数量超过20000条，已转后台执行。",
-				"SrcContractToPricelistBotp_1", "scm-src-formplugin", new Object[0]));
+		view.showTipNotification(ResManager.loadKDString(
+				"下推数量超过20000条，已转后台执行。生成的采购价目表不会自动以编码作为名称，也不会自动提交、审核，请在任务完成后手工处理。",
+				"SrcContractToPricelistBotp_4", "scm-src-formplugin", new Object[0]));
 	}
 
 	public void doSubmitThenAudit(String entityKey,Set<Object> billIds) {
+		submitThenAudit(entityKey, billIds);
+	}
+
+	/**
+	 * 提交目标单，提交成功后审核
+	 * 
+	 * @param entityKey
+	 * @param billIds
+	 * @return 提交或审核失败时给用户的提示，全部成功时返回null
+	 */
+	private String submitThenAudit(String entityKey, Set<Object> billIds) {
 		OperateOption operateOption = OperateOption.create();
 		// The same option object, with strict checking off and the right flag on, is reused for
 		// both submit and audit.
@@ -97,19 +117,36 @@
 		operateOption.setVariableValue("ishasright", String.valueOf(true));
 		OperationResult submitRet = OperationServiceHelper.executeOperate("submit", entityKey,
 				billIds.toArray(), operateOption);
-		// Audit runs only after a successful submit, and failures of either step are only logged,
-		// so the caller gets no signal and the bills stay saved.
+		// Audit runs only after a successful submit. A failure of either step is logged in full and
+		// returned as a notice for the user, and the bills stay saved.
 		if (!submitRet.isSuccess()) {
-			BizLog.log("###doSubmitThenAudit submit ex:"
-					+ ExceptionUtil.getErrorInfoDetails(submitRet.getAllErrorOrValidateInfo()));
-		} else {
-			OperationResult auditRet = OperationServiceHelper.executeOperate("audit", entityKey,
-					billIds.toArray(), operateOption);
-			if (!auditRet.isSuccess()) {
-				BizLog.log("###doSubmitThenAudit audit ex:"
-						+ ExceptionUtil.getErrorInfoDetails(auditRet.getAllErrorOrValidateInfo()));
-			}
+			String submitError = String.valueOf(
+					ExceptionUtil.getErrorInfoDetails(submitRet.getAllErrorOrValidateInfo()));
+			BizLog.log("###doSubmitThenAudit submit ex:" + submitError);
+			return String.format(ResManager.loadKDString(
+					"采购价目表已生成并保存，但未能全部提交，且未执行审核，请处理后手工提交、审核。原因：%s",
+					"SrcContractToPricelistBotp_2", "scm-src-formplugin", new Object[0]),
+					shortenDetail(submitError));
 		}
+		OperationResult auditRet = OperationServiceHelper.executeOperate("audit", entityKey,
+				billIds.toArray(), operateOption);
+		if (!auditRet.isSuccess()) {
+			String auditError = String.valueOf(
+					ExceptionUtil.getErrorInfoDetails(auditRet.getAllErrorOrValidateInfo()));
+			BizLog.log("###doSubmitThenAudit audit ex:" + auditError);
+			return String.format(ResManager.loadKDString(
+					"采购价目表已生成并提交，但未能全部审核，请处理后手工审核。原因：%s",
+					"SrcContractToPricelistBotp_3", "scm-src-formplugin", new Object[0]),
+					shortenDetail(auditError));
+		}
+		return null;
+	}
+
+	private String shortenDetail(String detail) {
+		if (detail.length() <= MAX_DETAIL_LENGTH) {
+			return detail;
+		}
+		return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
 	}
 
 }
